The line spinner indicator is written in a roundabout style that hides how little state it has. Its bar shape is nullable and force-unwrapped on every draw, fixed numbers are ordinary typed properties, per-bar alphas are allocated and then filled by hand, and start delays pass through a throwaway array. Please tidy this into plain, current Kotlin so the class is easier to read and safer to change. The spinner must look and animate exactly as it does now, and construction must stay the same. One difference is welcome: drawing before bounds are set should no longer throw.

The clearest awkward spot is the bar shape. rectF is declared as a nullable RectF starting at null, onBoundsChange assigns a fresh object to it, and draw unwraps it with a double bang inside the loop. The null carries no information that anything acts on; it only means that no bounds have arrived yet. The type therefore makes draw promise something the compiler cannot check, and the file header has to warn that bounds must come first.

I want the shape to be a non-null RectF created once with the indicator and filled in whenever bounds change. RectF has a set method taking the same four edges as its constructor, so the geometry expression carries over unchanged. For 200 by 200 bounds at the origin, the present code builds a rectangle with left 95, top 0, right 105 and bottom 50. The new code writes those same four numbers into the existing object, with corners still 5.

A lateinit property is the other obvious route, but it only swaps one exception for another when draw runs early, and it still allocates on each bounds change. Keeping the nullable type and skipping the bar when it is null would add a branch to the loop for a state that an empty rectangle already expresses. The single reusable object is simpler than both. It is private, and draw only hands it to drawRoundRect, which consumes the coordinates during the call, so changing it later should not disturb an earlier frame.

This does alter one observable case. If draw runs before any bounds are set, the present code fails at the unwrap on the first bar. With the new code it passes a rectangle of 0, 0, 0, 0 with zero corner radius, and a filled paint puts nothing on the canvas for that. I consider this the right outcome for a drawable that has no size yet, and the header comment has to say it, because its current claim that bounds must be set before the first draw would no longer hold. The unwrap of canvas in the same loop is a different matter: a null canvas is a caller error, so I leave it alone.

The constants are next. ALPHA, POINTER_COUNT, EACH_DEGREE and ANIMATION_DURATION are all known at compile time, yet they are plain vals with their types spelled out. Making them const states that intent and lets the literals carry the type, with 1000L for the duration. EACH_DEGREE currently divides two integers and converts the result, which gives 30 as a float; dividing 360f by the count is also exactly 30 and is a valid constant expression. If someone later picks a count that does not divide 360, the float form gives the true angle instead of a truncated one, which suits the comment above it better.

The alphas array is declared without a value, allocated in the init block and then filled by an index loop. IntArray accepts an initialiser, so the declaration alone can say that there are twelve entries, each starting at 255. The init block then has one job left, setting the colour, and I keep that assignment where it is because color belongs to the base class and its setter may do more than store a number.

Among the remaining fields, lineWidth and radius exist only to carry values from one statement of onBoundsChange to a later one. Drawing needs the corner radius and the centre, not these two, so they can be locals. That leaves the fields as an honest list of what survives between calls. The zero-to-float conversions disappear too, since 0f says the same thing directly.

The size arithmetic must keep its results. Taking the smaller of width and height and dividing by 20f is the same float division as converting first and dividing by 20, and width over 4f likewise. With 300 by 200 bounds, both forms give a bar width of 10 and a radius of 75. I considered replacing the centre calculation with Rect's own centre methods, but the integer one shifts where this code divides, which can round differently for a negative odd sum, and the exact one returns fractions. Neither is worth a possible shift in position, so those two statements stay as they are.

In onCreateAnimators, the delays array is filled by one loop and read once per index by the next. Only the step is needed: 1000 divided by 12 is 83 in integer arithmetic, and each bar multiplies it by its index. Bar 3 starts after 249 ms and bar 11 after 913 ms, both today and afterwards. The order of operations matters here, because multiplying before dividing would give 250 and 916, so I compute the step first and keep the comment explaining the truncation beside it.

With the array gone, the method is a mapping from index to animator, so I express it that way while collecting into an ArrayList, since the override's declared return type requires one. The duration, repeat count and delay group naturally in an apply block. I keep the addUpdateListener call outside that block on purpose: ValueAnimator has a method of the same name, and calling the indicator's two-argument version from within the animator's scope would make the reader stop to work out which is meant.

Callers should notice nothing else. The default loading component passes LineSpinLoaderIndicator() to setIndicator, and the no-argument constructor remains. Every name I alter is private, and the overridden signatures stay as they are.

A test should pin the geometry for square and non-square bounds, including a second bounds change on the same instance, since the rectangle is now reused. It should also check that twelve animators come back in index order, with delays running from 0 to 913 in steps of 83, infinite repeats and a duration of 1000. Finally, drawing on a real canvas before setting bounds should complete without an exception, which is the one behaviour that differs.

@@ -1,10 +1,10 @@
 /*
  * Draws twelve rounded bars spaced evenly around the centre of the bounds and fades each bar's
  * alpha in turn to form a spinner. onBoundsChange computes the bar size, centre and shape that
- * draw then relies on, so bounds must be set before the first draw. onCreateAnimators gives each
- * bar its own repeating alpha animator, staggered by a start delay. Each animator update writes
- * into the shared alphas array and invalidates the indicator, and draw reads that array to set
- * each bar's paint alpha.
+ * draw then relies on; until bounds are set, that shape is an empty rectangle.
+ * onCreateAnimators gives each bar its own repeating alpha animator, staggered by a start delay.
+ * Each animator update writes into the shared alphas array and invalidates the indicator, and
+ * draw reads that array to set each bar's paint alpha.
  */
 package com.fennefen.basicui.widget.loadingindicator.indicators
 
@@ -25,51 +25,45 @@
         /**
          * The pointer's default alpha is 255.
          */
-        private val ALPHA: Int = 255
+        private const val ALPHA = 255
 
         /**
          * The pointers count is 12.
          */
-        private val POINTER_COUNT: Int = 12
+        private const val POINTER_COUNT = 12
 
         /**
          * Every pointer is 360/pointerCount degree apart from each other.
          */
-        private val EACH_DEGREE: Float = (360 / POINTER_COUNT).toFloat()
+        private const val EACH_DEGREE = 360f / POINTER_COUNT
 
         /**
          * The animation duration is 1000ms.
          */
-        private val ANIMATION_DURATION: Long = 1000
+        private const val ANIMATION_DURATION = 1000L
     }
 
-    private var rectF: RectF? = null
-    private val alphas: IntArray
-    private var lineWidth: Float = 0.toFloat()
-    private var roundPx: Float = 0.toFloat()
-    private var radius: Float = 0.toFloat()
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    private val rectF = RectF()
+    private val alphas = IntArray(POINTER_COUNT) { ALPHA }
+    private var roundPx = 0f
+    private var centerX = 0
+    private var centerY = 0
 
     init {
-        alphas = IntArray(POINTER_COUNT)
-        for (i in 0 until alphas.size) {
-            alphas[i] = ALPHA
-        }
         color = Color.parseColor("#999999")
     }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         // For 200x200 bounds, bars are 10 px wide with 5 px corners, and radius is 50 px.
-        lineWidth = Math.min(width, height).toFloat() / 20
+        val lineWidth = minOf(width, height) / 20f
         roundPx = lineWidth / 2
-        radius = width.toFloat() / 4
+        val radius = width / 4f
         centerX = (getBounds().left + getBounds().right) / 2
         centerY = (getBounds().top + getBounds().bottom) / 2
         // A single upright bar spans from y 0 down to radius; draw rotates copies of it about the
         // centre.
-        rectF = RectF(centerX - lineWidth / 2, 0f, centerX + lineWidth / 2, radius)
+        rectF.set(centerX - lineWidth / 2, 0f, centerX + lineWidth / 2, radius)
     }
 
     override fun draw(canvas: Canvas?, paint: Paint) {
@@ -79,32 +73,28 @@
             canvas!!.save()
             canvas.rotate(EACH_DEGREE * i, centerX.toFloat(), centerY.toFloat())
             paint.alpha = alphas[i]
-            canvas.drawRoundRect(rectF!!, roundPx, roundPx, paint)
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
             canvas.restore()
         }
     }
 
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
-        val animators = ArrayList<ValueAnimator>()
-        val delays = LongArray(POINTER_COUNT)
-        for (i in 0 until delays.size) {
-            // Integer division gives 1000/12 = 83 ms steps, so pointer 11 starts after 913 ms.
-            delays[i] = ANIMATION_DURATION / POINTER_COUNT * i
-        }
+        // Integer division gives 1000/12 = 83 ms steps, so pointer 11 starts after 913 ms.
+        val delayStep = ANIMATION_DURATION / POINTER_COUNT
 
-        for (i in 0 until POINTER_COUNT) {
+        return (0 until POINTER_COUNT).mapTo(ArrayList<ValueAnimator>()) { i ->
             // Each bar's alpha dips from 255 to 77 and back once per second.
-            val animator = ValueAnimator.ofInt(ALPHA, 77, ALPHA)
-            animator.duration = ANIMATION_DURATION
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.startDelay = delays[i]
+            val animator = ValueAnimator.ofInt(ALPHA, 77, ALPHA).apply {
+                duration = ANIMATION_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                startDelay = delayStep * i
+            }
             // The captured index i makes each listener update only its own bar.
             addUpdateListener(animator, ValueAnimator.AnimatorUpdateListener { animation ->
                 alphas[i] = animation.animatedValue as Int
                 invalidateSelf()
             })
-            animators.add(animator)
+            animator
         }
-        return animators
     }
 }
